The layout calculation in calculateSize is hard to follow because the same work is spelled out several times. The round-up row count is written out once for mode 0 and again for the other modes. Both branches open with the same fits-in-grid check. The single-item width and height fractions are handled in two near-identical blocks. The gap arithmetic appears in three formulas. There is also a column assignment that changes nothing. I want the calculation expressed once per idea, so mode 0 differs visibly only where it really differs. Every result must stay exactly as it is today.

Today calculateSize splits on the mode at the top level. Mode 0 has two sub-branches. A single item is sized from the width and height fractions. Several items are reshaped when they all fit the configured grid. The other modes have their own branch, which repeats the same fits-in-grid test and only cuts the row count. Because of this split, the round-up formula (photoCount / childColumn) plus one when there is a remainder is written out twice. So is the guard childRow * childColumn >= photoCount.

Inside mode 0, the non-square path also assigns childColumn = param.getColumn(). Nothing between the start of the method and that line changes childColumn on that path. The variable was initialised from param.getColumn() and only the square path reassigns it. So the line is a no-op that makes a reader wonder whether the column count moved somewhere.

The single-item sizing has two almost identical if/else blocks. Each maps a fraction to a length by multiplying with maxWidth and returns 0 for a zero or negative fraction. The only difference is that the width also clamps to maxWidth when the fraction is above 1. Both blocks declare their locals as 0 first and then overwrite them in each arm. The gap arithmetic, (count - 1) times a spacing, appears in three places: the cell width and the total width and height.

My plan is to handle the mode 0 single item first, with an early return, and then run one shared reshaping block for all modes. Within that block, mode 0 takes the square layout only when the count is a perfect square. Every other case, meaning non-square counts in mode 0 and all counts in other modes, takes the shared round-up path. That matches the current behaviour exactly. In mode 0 the non-square path sets the rows to the rounded-up quotient and leaves the columns alone, and the other modes do the same thing. Folding both into one else arm removes the duplicated guard and formula together.

I also considered keeping the two top-level branches and only extracting the row formula into a helper. That would leave two copies of the guard and hide the fact that the modes differ only in the perfect-square case. Merging the branches makes that single difference the one visible condition, which is the point of the cleanup.

For the pieces that repeat, I add small private static helpers. rowsFor does the round-up division. gaps returns (count - 1) * space. span returns count * cell plus the gaps. fractionOfWidth takes a boolean that says whether a fraction above 1 clamps to maxWidth. fractionOfWidth keeps the original order of tests: first fraction <= 0, then the clamp, then the product. That way even odd inputs such as NaN give what they give now, since NaN fails both comparisons and falls through to the product. The helpers take float spacings. The spacing getters are already combined with float arithmetic into float locals, so they are int, long or float, and passing them widens without any cast.

Here is a worked example with maxWidth 300, horizontal and vertical gap 15, 3 columns, 2 rows, no fixed item height and 4 items. childWidth is (300 - 30) / 3 = 90 and childHeight is 90. In mode 0, 2 * 3 >= 4 and 4 is a perfect square larger than 3 columns, so the grid becomes 2x2. The width is 2 * 90 + 15 = 195 and the height is also 195, both before and after the change. In mode 1 the same input gives rows rowsFor(4, 3) = 2 with 3 columns, so the width is 3 * 90 + 30 = 300 and the height is 195, again unchanged. A mode 0 single item with width fraction 1.5 and height fraction 0.5 still gives width 300 and height 150.

I need to check some edge cases. A count of zero in mode 0 currently counts as a perfect square not above the column count, so it yields 0 columns and 1 row. That still happens, because the merged condition checks type == 0 before the square test. In other modes, a single item still goes through the shared block and then has its total width overwritten by childWidth at the end, and I keep that override. The square root is now also computed for other modes, but it is unused there and has no side effects. A zero column count that reaches the round-up still throws from the integer division, because rowsFor divides the same way. Negative counts give a NaN square root that casts to 0, which fails the square test and reaches rowsFor as before.

The comments need attention. The header's description of mode 0 and the other modes stays true. The comment above the cell width stays true because its example is still the same formula. I rewrite the reshaping comment so it covers both modes: square counts in mode 0 go to one row or a square, and everything else keeps the columns and cuts the rows. The single-item comment moves up with the early return.

A test should pin down the mode 0 square cases, 4 items with 3 columns and 4 items with 4 columns, plus a non-square case such as 5 items with 3 columns, which gives 2 rows. It should also check the same counts in mode 1, the single-item fractions above 1, at 0 and negative, and a single item in mode 1 to cover the width override. The totals from span should match the old formula for those inputs.

@@ -18,59 +18,41 @@
 
         // Cells split maxWidth minus the gaps between columns, e.g. 300 wide, 3 columns and gap 15
         // give (300 - 30) / 3 = 90. This width is fixed before the column count may change below.
-        float childWidth = (maxWidth - (childColumn - 1) * param.getHorizontalSpace()) / childColumn;
+        float childWidth = (maxWidth - gaps(childColumn, param.getHorizontalSpace())) / childColumn;
         // An item height of -1 makes cells square.
         float childHeight = param.getItemHeight() != -1 ? param.getItemHeight() : childWidth;
         int type = param.getMode();
 
-        if (type == 0) {
-            if (photoCount == 1) {
-                float width = 0;
-                float height = 0;
-                float singleWidth = param.getSingleWidthPer();
-                float singleHeight = param.getSingleHeightPer();
-                if (singleWidth <= 0) {
-                    width = 0;
+        if (type == 0 && photoCount == 1) {
+            // A width fraction above 1 is clamped to maxWidth. Height is also a fraction of
+            // maxWidth but is not clamped, and a zero or negative fraction gives 0.
+            float width = fractionOfWidth(param.getSingleWidthPer(), maxWidth, true);
+            float height = fractionOfWidth(param.getSingleHeightPer(), maxWidth, false);
+            return new SizeInfo(1, 1, width, height, width, height);
+        }
+
+        // The grid is reshaped only when every item fits the configured grid. In mode 0 a square
+        // item count becomes one row when it fits the columns and a square otherwise, so 4 items
+        // with 3 columns become 2x2 and 4 items with 4 columns become one row. Every other case
+        // keeps the columns and cuts the rows, so 5 items with 3 columns give ceil(5 / 3) = 2 rows.
+        if (childRow * childColumn >= photoCount) {
+            int eachRow = (int) Math.sqrt(photoCount);
+            if (type == 0 && eachRow * eachRow == photoCount) {
+                if (photoCount <= childColumn) {
+                    childColumn = photoCount;
+                    childRow = 1;
                 } else {
-                    // A width fraction above 1 is clamped to maxWidth. Height is also a fraction
-                    // of maxWidth but is not clamped, and a zero or negative fraction gives 0.
-                    width = singleWidth > 1 ? maxWidth : singleWidth * maxWidth;
+                    childColumn = eachRow;
+                    childRow = eachRow;
                 }
-                if (singleHeight <= 0) {
-                    height = 0;
-                } else {
-                    height = singleHeight * maxWidth;
-                }
-                return new SizeInfo(1, 1, width, height, width, height);
             } else {
-                // The grid is reshaped only when every item fits the configured grid. For example,
-                // 4 items with 3 columns become 2x2, 4 items with 4 columns become one row, and 5
-                // items with 3 columns keep 3 columns with ceil(5 / 3) = 2 rows.
-                if (childRow * childColumn >= photoCount) {
-                    int eachRow = (int) Math.sqrt(photoCount);
-                    if (eachRow * eachRow == photoCount) {
-                        if (photoCount <= childColumn) {
-                            childColumn = photoCount;
-                            childRow = 1;
-                        } else {
-                            childColumn = eachRow;
-                            childRow = eachRow;
-                        }
-                    } else {
-                        childRow = (photoCount / childColumn) + (photoCount % childColumn != 0 ? 1 : 0);
-                        childColumn = param.getColumn();
-                    }
-                }
-            }
-        } else {
-            if (childRow * childColumn >= photoCount) {
-                childRow = (photoCount / childColumn) + (photoCount % childColumn != 0 ? 1 : 0);
+                childRow = rowsFor(photoCount, childColumn);
             }
         }
 
         // Gaps are counted only between cells, so 2 columns of 90 with a gap of 15 give 195.
-        float width = childColumn * childWidth + (childColumn - 1) * param.getHorizontalSpace();
-        float height = childRow * childHeight + (childRow - 1) * param.getVerticalSpace();
+        float width = span(childColumn, childWidth, param.getHorizontalSpace());
+        float height = span(childRow, childHeight, param.getVerticalSpace());
 
         if (photoCount == 1) {
             width = childWidth;
@@ -90,4 +72,30 @@
         return position;
     }
 
+    // Total length of count cells of the given size with one gap between each neighbouring pair.
+    private static float span(int count, float cell, float space) {
+        return count * cell + gaps(count, space);
+    }
+
+    private static float gaps(int count, float space) {
+        return (count - 1) * space;
+    }
+
+    // Rows needed to hold itemCount items in the given number of columns, rounding up.
+    private static int rowsFor(int itemCount, int columns) {
+        return (itemCount / columns) + (itemCount % columns != 0 ? 1 : 0);
+    }
+
+    // A fraction of maxWidth, 0 for a zero or negative fraction, and maxWidth itself for a
+    // fraction above 1 when clamped.
+    private static float fractionOfWidth(float fraction, float maxWidth, boolean clamp) {
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (clamp && fraction > 1) {
+            return maxWidth;
+        }
+        return fraction * maxWidth;
+    }
+
 }
